The skill-fix config says that turning on chargeFreeSpells "also turns on the cooldowns below" for Curse, Antidote, Float and Burden. But this section never creates those cooldown settings. The four cooldown handles are set to null, so the generated config file has no key for any of them. A server owner who finds Curse's cooldown too long or too short has nothing to edit. The cooldowns should appear in the tensura_costs table with their current defaults, and negative values should be refused, so they can be tuned like every other option here.

Today define registers a boolean entry for each cost fix and stores the handle in a public static field. The four cooldown fields are the exception. CURSE_COOLDOWN, ANTIDOTE_COOLDOWN, FLOAT_COOLDOWN and BURDEN_COOLDOWN are declared as ModConfigSpec.IntValue, but define assigns each of them null and makes no builder call for them. The comment above those assignments says so outright: no keys reach the file, and the fields end up null after every define call. The defaults DEF_CURSE_COOLDOWN = 10, DEF_ANTIDOTE_COOLDOWN = 3, DEF_FLOAT_COOLDOWN = 3 and DEF_BURDEN_COOLDOWN = 2 already exist, but their own comment calls them plain constants that no builder call uses.

The user-facing comment for chargeFreeSpells still promises "the cooldowns below". Its off-state text also says that with the fix off, Curse, Antidote, Float and Burden have no cooldown. So a cooldown is clearly applied when the option is on. It just cannot be configured, and nothing "below" appears in the file. That gap is the whole task: the scaffolding is all here (typed fields, defaults, wording that expects entries), and only the registration is missing.

The fix is to register four int entries inside the tensura_costs table, right where the null assignments are now. I will use defineInRange with the existing DEF_ constants as defaults. The lower bound is 0, so a negative cooldown cannot be saved. The upper bound is Integer.MAX_VALUE, because this section does not decide the unit and I do not want to invent a ceiling. The keys follow the file's camelCase style: curseCooldown, antidoteCooldown, floatCooldown and burdenCooldown. Each gets a short comment naming the spell and noting that it only applies while chargeFreeSpells is on, which matches the existing wording.

I considered two simpler routes. One is to keep the fields null and drop the "cooldowns below" wording, but that removes a knob the class plainly intends to have. The other is to reuse the DEF_ constants as the only source of truth and let users edit code, which defeats a config section. Plain define with an int would also work, but then a typo like -3 would be accepted. With defineInRange, NeoForge's correction pass resets an out-of-range value to the default, so -3 becomes 10 for Curse.

For callers, the cooldown is probably read through SkillFixesConfig.get with a DEF_ fallback, the same way the boolean handles are read with a true fallback. I still have to check the mixin that applies the cooldowns. If it reads the handle through that null-tolerant getter, it gets exactly the same numbers by default as before: 10, 3, 3 and 2. If it compares the handle to null, it now takes the configured path, which is the intent. The IntValue type and field names stay unchanged, so nothing that references them stops compiling. The boolean handles and their keys are untouched, and so is their order in the file.

Here is an example. A server owner adds curseCooldown = 5 under tensura_costs. Under the present lines the spec has no such key, so NeoForge treats it as unknown and the Curse cooldown stays at its built-in 10. Under the new lines the value 5 is read and returned by CURSE_COOLDOWN. A second case: a fresh config file. Today it contains no cooldown lines. After the change it contains curseCooldown = 10, antidoteCooldown = 3, floatCooldown = 3 and burdenCooldown = 2, each with its comment, placed after chargeFreeSpells and before healingScalesWithMissingMp.

Several comments become false and need updating. The header at the top says the cooldown fields are the exception and get no entry. The javadoc on the four fields says the file never holds a cooldown value. The javadoc on the DEF_ cooldown constants says they are not handed to any builder call. The inline comment above the old null assignments also goes, along with those assignments. The comment for the define method still holds: the order of define calls is the key order, and the new entries sit inside the push/pop pair.

On edge cases, 0 is allowed. What zero means at cast time depends on the cooldown code, which probably treats it as no cooldown, but I only state the range in the comments. A second define call on another builder now replaces the cooldown handles like every other handle, instead of nulling them. That matches the existing class comment about repeated define calls.

A test should build a ModConfigSpec from a fresh builder through define. It should then assert that the four cooldown keys exist under tensura_costs with defaults 10, 3, 3 and 2. It should check that a stored -1 is corrected back to the default and that a stored 5 for curseCooldown is returned as 5. It should also confirm that the boolean keys keep their names and defaults.

@@ -2,8 +2,8 @@
  * Declares the tensura_costs table of the skill-fix config spec. The define method registers one
  * entry per cost fix on the builder it is given and stores each returned handle in a public static
  * field, with the matching DEF_ constant as that entry's default. Every handle stays null until
- * define has run. The four cooldown fields are the exception: define assigns them null and builds
- * no entry for them. Entries are nested under the table by the push at the start of define and the
+ * define has run. This includes the four cooldown fields, which are int entries limited to zero or
+ * more. Entries are nested under the table by the push at the start of define and the
  * pop at its end.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
@@ -27,8 +27,8 @@
     public static ModConfigSpec.BooleanValue BERSERK_MAD_OGRE_COST;
     public static ModConfigSpec.BooleanValue CHARGE_FREE_SPELLS;
     /**
-     * These four are declared as int handles, but define sets each to null and registers no key
-     * for it. The file therefore never holds a cooldown value behind these fields.
+     * These four hold the cooldowns that chargeFreeSpells turns on for Curse, Antidote, Float and
+     * Burden. Each is an int entry that accepts zero or more.
      */
     public static ModConfigSpec.IntValue CURSE_COOLDOWN;
     public static ModConfigSpec.IntValue ANTIDOTE_COOLDOWN;
@@ -51,8 +51,8 @@
     public static final boolean DEF_BERSERK_MAD_OGRE_COST = true;
     public static final boolean DEF_CHARGE_FREE_SPELLS = true;
     /**
-     * None of the four cooldown defaults is handed to any builder call here, because no cooldown
-     * entry is defined; they are plain constants.
+     * The four cooldown defaults are passed to defineInRange; NeoForge also resets a saved value
+     * outside the allowed range to them.
      */
     public static final int DEF_CURSE_COOLDOWN = 10;
     public static final int DEF_ANTIDOTE_COOLDOWN = 3;
@@ -108,12 +108,23 @@
                         "Off = stock (free, and Curse / Antidote / Float / Burden have no cooldown).")
                 .define("chargeFreeSpells", DEF_CHARGE_FREE_SPELLS);
 
-        // No builder call is made for these four, so the file gets no keys for them. The fields
-        // end up null after every define call, even when an earlier call had set them.
-        CURSE_COOLDOWN = null;
-        ANTIDOTE_COOLDOWN = null;
-        FLOAT_COOLDOWN = null;
-        BURDEN_COOLDOWN = null;
+        // The cooldowns that chargeFreeSpells turns on. Negative values are out of range and are
+        // reset to the default; there is no upper limit beyond the int range.
+        CURSE_COOLDOWN = b.comment(
+                        "Cooldown of Curse after a cast. Only applies while chargeFreeSpells is on.")
+                .defineInRange("curseCooldown", DEF_CURSE_COOLDOWN, 0, Integer.MAX_VALUE);
+
+        ANTIDOTE_COOLDOWN = b.comment(
+                        "Cooldown of Antidote after a cast. Only applies while chargeFreeSpells is on.")
+                .defineInRange("antidoteCooldown", DEF_ANTIDOTE_COOLDOWN, 0, Integer.MAX_VALUE);
+
+        FLOAT_COOLDOWN = b.comment(
+                        "Cooldown of Float after a cast. Only applies while chargeFreeSpells is on.")
+                .defineInRange("floatCooldown", DEF_FLOAT_COOLDOWN, 0, Integer.MAX_VALUE);
+
+        BURDEN_COOLDOWN = b.comment(
+                        "Cooldown of Burden after a cast. Only applies while chargeFreeSpells is on.")
+                .defineInRange("burdenCooldown", DEF_BURDEN_COOLDOWN, 0, Integer.MAX_VALUE);
 
         // The saved key is healingScalesWithMissingMp, not the field name. Match file entries to
         // this field by that string.
